The grid adapter always shows the "new" badge on any item flagged as new, and screens have no way to turn it off. The adapter already declares a show-new-mark field that nothing reads. Screens that don't want the badge should be able to hide it for the whole list, while the default stays as it is today.

Today bindView sets the visibility of iv_new_video from item.isNew alone: VISIBLE when the flag is set, GONE otherwise. The adapter also declares a private boolean showNewMark that starts out true, but no code reads or sets it. So the option looks like it exists, yet a screen that wants a plain grid without badges cannot get one. Its only choice is to clear isNew on its beans, which corrupts data other code may depend on.

The smallest honest fix is to make that field work. I will add a public setter and have bindView show the badge only when both showNewMark and item.isNew are true. I considered sharing one setter with the category field, which is also fixed with no setter. That would be a separate feature about placeholders, so I am leaving it alone. The field stays private, and I am not changing the constructor, because the fragment creates the adapter with just a context in two places and that must keep working unchanged.

For examples: an item with isNew true on a fresh adapter gets VISIBLE today and still gets VISIBLE afterwards, because showNewMark defaults to true. After setShowNewMark(false), the same item gets GONE. An item with isNew false gets GONE whatever the setting is. I use GONE rather than INVISIBLE to match how the badge is already hidden for items that are not new, so the layout behaves the same either way.

The setter does not refresh rows that are already bound. The new value applies on the next bind, and I will say so in the setter's comment so callers know to call it before setting data or to refresh the list themselves. A test should check all four combinations of showNewMark and isNew against the badge visibility. It should also confirm that an adapter built with only a context still shows the badge for new items.

@@ -29,6 +29,15 @@
         super(context);
     }
 
+    /**
+     * Turns the new badge on or off for every row. It is on by default; when off, the badge stays
+     * hidden even for items flagged as new. The setting takes effect on the next bind, so rows that
+     * are already bound keep their current badge until they are bound again.
+     */
+    public void setShowNewMark(boolean showNewMark) {
+        this.showNewMark = showNewMark;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -48,7 +57,9 @@
             holder.getHelper().setVisibility(R.id.tv_artist, View.INVISIBLE);
         }
         // 新FLAG
-        holder.getHelper().setVisibility(R.id.iv_new_video, item.isNew ? View.VISIBLE : View.GONE);
+        // Shown only when the adapter allows the badge and the item is flagged as new.
+        boolean showNew = showNewMark && item.isNew;
+        holder.getHelper().setVisibility(R.id.iv_new_video, showNew ? View.VISIBLE : View.GONE);
         // recommendTitle
         TextView tv = (TextView) holder.getHelper().getView(R.id.iv_recommend_icon);
         // The recommend badge is a TextView looked up by id on each bind, and an empty title hides
